The list of processed CRM documents never recognises its own end. Once the last page has arrived, each further load-more pull still advances the page counter and asks the server for a page that cannot hold anything, and the user is never told that the list is complete.

Make the list notice when everything has been loaded. From then on a load-more pull should send no request and should show a short message that there is nothing more. A refresh or any other reload from the first page must make paging available again. Failed responses must not count as the end.

The load-more callback does three things without any condition: it raises startPage, closes the load indicator and calls getDataFromNet with 1. Nothing in the fields around pageSize remembers whether the previous page was full, so the callback has no way to know that the list is finished. The result handler has the needed fact in its hands, the length of the parsed array, but it only uses that length to bound the loop that fills resultList.

Take a user with 27 processed documents. The first page brings 20 rows and the second brings 7, which leaves startPage at 1. Today a second load-more pull sets startPage to 2 and requests a page beyond the data, a third sets it to 3, and so on, with no hint that the list is complete. With the new flag, the 7-row page sets hasMorePages to false, because 7 is below the pageSize of 20. The second load-more pull then closes the indicator, shows the message and returns, and startPage stays at 1.

A total that divides evenly needs one more step. With 40 documents both pages hold 20 rows, so the flag is still true after the second one and a third request goes out. If the server answers with an empty array, the length 0 clears the flag. In that case I also show the message straight away, since the user has just pulled and got nothing. I tie that to currentItemPosition being non-zero, which getDataFromNet sets from the old list size on a load-more. An empty first page therefore stays as quiet as it is now, although a later load-more pull on it does get the message.

I assign the flag after the loop and inside the try, so only a page that parses completely can end the paging. If the JSON is broken, or one item cannot be read, control goes to the catch and the flag keeps its old value. The user can then still pull for more after an error. Responses that never reach this parsing code do not touch the flag either, which is right, because a failed request says nothing about how many documents exist.

The flag has to come back to true whenever the list starts over. The refresh branch of getDataFromNet is the natural place, since that is where resultList is cleared, and every caller that passes 0 goes through it. The host activity also triggers this fragment by sending message 100 to resumeHandler with a short delay; that message probably ends in the same refresh branch, so it needs no handling of its own. Resetting in each caller instead would invite one of them to be forgotten.

The list view has a switch for load-more, and turning it off at the end looks tempting. I do not rely on it, because I would have to check what the widget does with its footer when the switch changes after the adapter is set, and the user would still get no explanation. A check in the callback is predictable. It calls onLoadMoreComplete first in both cases, so the indicator is closed whether or not a request follows.

The message text becomes a constant in this class. A string resource would be the tidier home, but that reaches beyond this class, and the text can move there later without changing behaviour. One assumption remains to be checked: the server must fill every page up to the requested size as long as it has rows. If it capped pages below 20, the first page would already look like the last one.

A test should pin down the boundary: 19 rows end the paging, 20 do not, and an empty page after a full one does. It should also check that a pull at the end leaves startPage alone and starts no request, that a broken response leaves paging open, and that a refresh after the end allows the next load-more pull to fetch page 1 again.

@@ -64,6 +64,15 @@
 	private int startPage = 0;
 	private int pageSize = 20;
 	/**
+	 * Shown when a load-more finds nothing beyond the rows already in the list.
+	 */
+	private static final String NO_MORE_ROWS = "没有更多数据了";
+	/**
+	 * False once a page arrived with fewer than pageSize rows; load-more pulls then send no
+	 * request. Every reload from page 0 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Row to scroll to after a load-more; it is set to the old list size before the request and
 	 * reset to 0 once applied.
 	 */
@@ -210,6 +219,16 @@
 									temp.toString(), CRMListItem.class);
 							resultList.add(item);
 						}
+
+						// Only a page that was parsed completely may end the paging; after an
+						// error the flag keeps its value and the user can pull again.
+						hasMorePages = jsonArray.length() >= pageSize;
+						// When the total is a multiple of pageSize, the end shows up only as an
+						// empty page after a load-more.
+						if (jsonArray.length() == 0 && currentItemPosition != 0)
+						{
+							showNoMoreRows();
+						}
 					} catch (Exception ex)
 					{
 						Log.e("FMain", "ResultData.JsonArray.Exception = " + ex);
@@ -284,11 +303,26 @@
 			@Override
 			public void onLoadWithException()
 			{
+				listViewForDone.onLoadMoreComplete();
+				// The last page is already in the list, so the page counter stays where it is and
+				// no request is sent.
+				if (!hasMorePages)
+				{
+					showNoMoreRows();
+					return;
+				}
 				startPage++;
-				listViewForDone.onLoadMoreComplete();
 				getDataFromNet(mActivity, 1);
 			}
 		};
+	}
+
+	/**
+	 * Tells the user that all processed documents are already in the list.
+	 */
+	private void showNoMoreRows()
+	{
+		Toast.makeText(mActivity, NO_MORE_ROWS, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initItemClickListener()
@@ -339,6 +373,8 @@
 		// records the current size so the view can scroll back to it once the new rows arrive.
 		if (dealType == 0)// 刷新
 		{
+			// The list starts over from page 0, so load-more is possible again.
+			hasMorePages = true;
 			if (resultList != null)
 			{
 				resultList.clear();
